The rule for what happens when WeChat cannot be used for sign-in or binding is written out twice, once where the intent is built and once where the screen opens. Each copy has its own check and its own install message, and the route registration is repeated in both outcomes of the builder. A change to one copy can easily miss the other, and the two would then disagree. Please restructure this so that the check, the message and the registration each have one home, and the cancel and start paths read clearly. Callers and users must notice no difference.

The same question is asked at two moments. `newBindIntent` asks it with `AppHolder.instance` before it builds anything, and `onCreate` asks it again with `getContext()` once the screen exists. Both spell out `WeChatShare.validateCredentials().authorize(...)` in full, and both pick `R.string.dialog_text_need_install_wechat` for the failure toast. Only the header comment ties the two together, so somebody who changes the condition or the message in one place gets no hint at that spot that the other exists.

The builder has a second repetition. `ActivityRouteRegistry.register("social_oath", SocialOauthActivity.class)` stands in the failure branch and again just after it, with a comment to explain that this is deliberate. The registration does not depend on the outcome at all, so it belongs between the check and the decision. I keep the check first and hold its answer in a local, because that preserves today's sequence: check, register, then either toast and null or the intent. Registering ahead of the check would be a line shorter, but it would reorder two calls into code outside this class for no gain.

The tempting shortcut is a single helper that checks, shows the toast on failure and returns a boolean. It suits the builder but not `onCreate`, where `finishWithResult` with `RESULT_CANCELED` runs before the toast. A combined helper would put the toast ahead of the result. The caller would probably still receive the same answer, but the existing comment states that order on purpose, so I respect it. Hence two small static helpers, `isWechatAuthorized` and `showInstallWechatHint`, each taking a `Context`. They are static because the builder has no fragment instance to work with, and they take the context as a parameter because the two callers really do use different ones.

Dropping the second check altogether is the other simplification the code suggests, since the builder has already passed it. I leave it in. Time can pass between building an intent and opening the screen, and a screen restored by the system probably reaches `onCreate` without going through the builder again. The duplication worth removing is in the wording of the rule, not in the number of times it is applied.

In `onCreate` the two outcomes become `cancelWechatOauth` and `startWechatOauth`. The cancel path still reports the result, shows the hint and then calls `popBack`; the start path still shows the long waiting toast and then calls `WeChatShareUtils.shareWithRequest(getHostActivity(), this)`. I put the platform in the helper names partly for clarity and partly because a private method with a very general name could collide with an inherited one. That the base class has nothing under these names still has to be confirmed by compiling.

Take the profile screen's call, `newBindIntent("ProfileMore", false)`, when authorization fails. Under the present lines the route is registered, the install toast appears and the result is null. Under the new lines `authorized` is false, the route is registered, `showInstallWechatHint` shows the same toast and the result is null again. With `newBindIntent(null, true)`, as the account settings use it, and a passing check, the route is registered once and an intent is built whose callback argument is null, exactly as now.

The null return deserves a word, because some callers hand the result straight to a method that starts the fragment. How those methods treat null still has to be checked, and it is a separate question from this one. Returning anything else here would change what callers get, so the signature and the null stay, and I do not widen the work to cover it.

A test should pin the order as well as the outcome. For the builder, with a failing check, it should expect one registration, one toast and null; with a passing check, one registration, no toast and an intent. For the fragment, a failing check should give the cancelled result, then the hint, then `popBack`, with no request started. A passing check should give the waiting toast followed by exactly one request, and no cancelled result.

@@ -8,6 +8,7 @@
 package com.zhihu.android.app.ui.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,13 +32,13 @@
     }
 
     public static ZHIntent newBindIntent(String callbackUri, boolean autoOauth) {
-        if (!WeChatShare.validateCredentials().authorize(AppHolder.instance)) {
-            // The route is registered in both branches, even when no intent is returned.
-            ActivityRouteRegistry.register("social_oath", SocialOauthActivity.class);
-            ToastUtils.showToast(AppHolder.instance, R.string.dialog_text_need_install_wechat);
+        boolean authorized = isWechatAuthorized(AppHolder.instance);
+        // The route is registered whatever the outcome, even when no intent is returned.
+        ActivityRouteRegistry.register("social_oath", SocialOauthActivity.class);
+        if (!authorized) {
+            showInstallWechatHint(AppHolder.instance);
             return null;
         }
-        ActivityRouteRegistry.register("social_oath", SocialOauthActivity.class);
         ZHIntent intent = new ZHIntent(WechatOauthFragment.class, null, "SCREEN_NAME_NULL");
         Bundle arguments = new Bundle();
         arguments.putString("extra_callback_uri", callbackUri);
@@ -48,6 +49,21 @@
         return intent;
     }
 
+    /**
+     * The one check behind both the intent builders and onCreate.
+     */
+    private static boolean isWechatAuthorized(Context context) {
+        return WeChatShare.validateCredentials().authorize(context);
+    }
+
+    /**
+     * Tells the user why the flow cannot start. Kept apart from the check because onCreate
+     * reports its result before showing the toast.
+     */
+    private static void showInstallWechatHint(Context context) {
+        ToastUtils.showToast(context, R.string.dialog_text_need_install_wechat);
+    }
+
     @Override
     protected SocialPlatform getPlatform() {
         return SocialPlatform.WECHAT;
@@ -56,14 +72,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!WeChatShare.validateCredentials().authorize(getContext())) {
-            // Reports cancellation to the caller before the toast and before leaving.
-            finishWithResult(Activity.RESULT_CANCELED, (Intent) null);
-            ToastUtils.showToast(getContext(), R.string.dialog_text_need_install_wechat);
-            popBack();
+        if (isWechatAuthorized(getContext())) {
+            startWechatOauth();
         } else {
-            ToastUtils.showLongToast(getContext(), R.string.toast_text_weixin_start_waiting);
-            WeChatShareUtils.shareWithRequest(getHostActivity(), this);
+            cancelWechatOauth();
         }
     }
+
+    private void cancelWechatOauth() {
+        // Reports cancellation to the caller before the toast and before leaving.
+        finishWithResult(Activity.RESULT_CANCELED, (Intent) null);
+        showInstallWechatHint(getContext());
+        popBack();
+    }
+
+    private void startWechatOauth() {
+        ToastUtils.showLongToast(getContext(), R.string.toast_text_weixin_start_waiting);
+        WeChatShareUtils.shareWithRequest(getHostActivity(), this);
+    }
 }
